The swipe-back callback only lets an item be swiped to the left, because the allowed side is fixed in the class. A subclass that wants a right swipe, or a different action on each side, cannot ask for it, and neither the "swiped over" nor the "swiped back" callback says which way the item went. Let a subclass choose the horizontal sides an item may be swiped to, and let it learn the side in both callbacks, including when the item has already settled. Existing subclasses must keep compiling and stay left-only, with the same callbacks as today.

SwipeBackItemTouchCallback takes one constructor argument, overlayer, and passes fixed values to ItemTouchHelper.SimpleCallback: 0 for drag and ItemTouchHelper.LEFT for swipe. getMovementFlags then returns the superclass flags when nothing is selected. A subclass therefore gets left swipes and has no constructor argument to ask for anything else.

The threshold check does not share this restriction. isOver compares abs(dX) with the item width times getSwipeThreshold, so a drag to the right would be measured just as well as one to the left. What is missing is the choice of sides and, more importantly, a report of the side. Both onSwipeOver and onSwipeBack receive only the view holder.

The smallest option is to change the flag alone, and SimpleCallback already has setDefaultSwipeDirs, so a subclass could open the right side that way. That would not be enough. A subclass that wants to reply on one side and do something else on the other would get identical calls for both. The choice of sides is only useful if the callbacks also name the side.

A subclass cannot easily recover the side by itself either. onChildDraw is final here, so dX does not reach the subclass. For onSwipeBack it would not help anyway, because that call happens in the frame where dX is exactly 0f, and zero has no sign. The side has to be remembered from the moment the threshold is crossed until the item has settled.

For the choice of sides I add a second constructor parameter, swipeDirs, with ItemTouchHelper.LEFT as its default. MessageSwipeReplyCallback constructs its superclass with only a drawable, so it keeps compiling and keeps the left-only behaviour. The parameter takes the usual ItemTouchHelper flags, which SimpleCallback already understands, so I need no enum of my own and no translation step.

For the report I add an overload of each callback that takes the direction as well. The overloads are open, and their default bodies forward to the existing one-argument methods. onChildDraw calls only the overloads, so a subclass that implements just the abstract methods still receives its calls. Adding a parameter to the abstract methods would break every existing subclass, and making the new overloads abstract would do the same.

The alternative is a protected property that a subclass reads inside its callback. It needs fewer methods, but the value would only be valid during the call, and a subclass that posts work for later would read a cleared value. A parameter has no such trap. The cost is that a direction-aware subclass must still implement the one-argument methods, possibly with empty bodies, and I accept that for compatibility.

The direction that I report is always LEFT or RIGHT, derived from the sign of dX. A subclass may pass START or END, and ItemTouchHelper resolves those against the layout direction, but dX itself is a physical offset. Reporting the physical side keeps the value unambiguous, and the KDoc says so. UP and DOWN make no sense with this class because the threshold looks at dX alone, so the KDoc rules them out.

Allowing both sides creates one new case in the active branch. Today onSwipeOver fires only when isOver is true and swiped is not already this holder. Between two touch events a fast finger can move from beyond the threshold on one side to beyond it on the other, without any frame below the threshold in between. The holder is then still the same, so the present condition would stay silent. I therefore also compare the stored direction with the current one.

Take an item 1000 wide with a threshold of 0.5, so that it is over when the distance exceeds 500. Suppose both sides are allowed and dX goes from -600 to 600 in consecutive active frames. Under the present condition the first frame calls onSwipeOver and the second does nothing, because swiped already equals the holder. With the direction compared as well, the first frame reports LEFT and the second reports RIGHT. A release from there that settles at 0f reports RIGHT to onSwipeBack.

For a left-only subclass the extra comparison changes nothing. Its dX never goes above zero, so whenever isOver is true the direction is LEFT, and it matches the stored value for as long as swiped is the same holder. With dX at -600, then -700, then a release that settles at 0f, it gets one onSwipeOver and one onSwipeBack, as it does now. At exactly -500 isOver is false, because the comparison is strict, and that stays as it is.

The stored side must be reset together with swiped. That happens in two places: when an active drag drops back below the threshold, and when the settled frame has delivered onSwipeBack. I put both assignments into a small private function so that the two values cannot drift apart. In the settled frame the callback runs before the reset, otherwise swiped would already be null and the callback would not run at all. When swiped is null in that frame, nothing is called, exactly as today.

Several comments become wrong once the side is a choice. The file header speaks of left swipes, the class KDoc says that the swipe direction is LEFT only, and the comment in getMovementFlags says that only LEFT swipes are allowed. All three need new wording. I leave the selected check in getMovementFlags alone, since it concerns which item may start a swipe and not the side. The overlay stays a single drawable for every allowed side, and the KDoc states that too.

A test can drive onChildDraw directly on a small subclass with a holder of known width. It should pin down that the default constructor yields only the LEFT swipe flag and still reaches the one-argument methods. It should also check that 600 followed by a settled 0f reports RIGHT to both overloads, that the jump from -600 to 600 reports twice, and that dropping to 300 while active suppresses onSwipeBack. The last case matters because it shows that the remembered side is cleared along with the holder.

@@ -1,7 +1,9 @@
 /*
- * Runs left swipes as a reveal gesture that never dismisses items. onChildDraw compares the finger
- * distance with the swipe threshold. It calls onSwipeOver once each time an active drag crosses
- * it, and onSwipeBack when an item released past it settles back at zero. onSelectedChanged
+ * Runs horizontal swipes as a reveal gesture that never dismisses items. The constructor picks the
+ * allowed sides, which default to left only. onChildDraw compares the finger distance with the
+ * swipe threshold. It calls onSwipeOver once each time an active drag crosses it on either side,
+ * and onSwipeBack when an item released past it settles back at zero. Both are told the side that
+ * was crossed, which is remembered because dX is zero once the item settles. onSelectedChanged
  * records the touched holder, which getMovementFlags uses to stop a second item from starting a
  * swipe. It also sizes the optional overlay to that holder's content, and onChildDraw fades the
  * overlay in with the distance.
@@ -18,16 +20,24 @@
 import kotlin.math.abs
 
 /**
- * Drag directions are 0 and the swipe direction is LEFT only; overlayer may be null, and then
- * nothing extra is drawn.
+ * Drag directions are 0. overlayer may be null, and then nothing extra is drawn; otherwise the
+ * same drawable serves every allowed side.
+ *
+ * swipeDirs takes the horizontal ItemTouchHelper flags: LEFT, RIGHT, START, END or a combination
+ * of them. The default allows LEFT only. UP and DOWN are not supported, because the threshold is
+ * measured on dX alone.
  */
-abstract class SwipeBackItemTouchCallback(val overlayer: Drawable?) :
-    ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+abstract class SwipeBackItemTouchCallback(
+    val overlayer: Drawable?,
+    swipeDirs: Int = ItemTouchHelper.LEFT
+) : ItemTouchHelper.SimpleCallback(0, swipeDirs) {
 
     // 현재 선택된 ItemView Hold
     private var selected by weakOf<RecyclerView.ViewHolder>(null)
     // 현재 Swipe된 ItemView Hold
     private var swiped by weakOf<RecyclerView.ViewHolder>(null)
+    // swiped가 임계값을 넘은 방향 (LEFT 또는 RIGHT), 없으면 0
+    private var swipedDirection = 0
 
     /**
      * Kept empty so a finished swipe changes no adapter data; subclasses react only through
@@ -36,12 +46,38 @@
     final override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
     }
 
+    /**
+     * Fires each time an active drag crosses the threshold, whichever side it goes to.
+     */
     abstract fun onSwipeOver(viewHolder: RecyclerView.ViewHolder)
+
+    /**
+     * Override this form to tell the sides apart. direction is always ItemTouchHelper.LEFT or
+     * RIGHT, even if the constructor was given START or END. By default the side is ignored.
+     */
+    open fun onSwipeOver(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        onSwipeOver(viewHolder)
+    }
+
     /**
      * Fires only if the holder was still past the threshold when released, because dropping back
      * below it while active clears swiped.
      */
     abstract fun onSwipeBack(viewHolder: RecyclerView.ViewHolder)
+
+    /**
+     * Override this form to tell the sides apart. direction is the one last reported to
+     * onSwipeOver for this swipe. By default the side is ignored.
+     */
+    open fun onSwipeBack(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        onSwipeBack(viewHolder)
+    }
+
+    // The holder and its side are only meaningful together, so they are always reset together.
+    private fun clearSwiped() {
+        swiped = null
+        swipedDirection = 0
+    }
 
     @Suppress("SimplifyBooleanWithConstants")
     final override fun onMove(
@@ -59,8 +95,8 @@
     ): Int {
         // 드래그 이벤트는 한 번에 하나의 아이템에 대해서만 inerrupt 가능하도록 막는다.
         return if (selected == null) {
-            // SimpleCallback builds these from the constructor arguments, so only LEFT swipes are
-            // allowed.
+            // SimpleCallback builds these from the constructor arguments, so only the sides passed
+            // as swipeDirs are allowed.
             super.getMovementFlags(recyclerView, viewHolder)
         } else {
             0
@@ -79,22 +115,28 @@
         // With an item width of 1000 and the default 0.5 threshold, the item is over once |dX|
         // exceeds 500.
         val isOver = abs(dX) > viewHolder.itemView.width * getSwipeThreshold(viewHolder)
+        // Only read while isOver is true, so dX is never 0 where the side matters.
+        val direction = if (dX < 0) ItemTouchHelper.LEFT else ItemTouchHelper.RIGHT
 
         if (isCurrentlyActive) {
             // 현재 위치의 이벤트가 Active 일 때
-            if (isOver && swiped != viewHolder) {
+            // A fast drag can jump from past the threshold on one side to past it on the other
+            // between two frames, so a changed side counts as a new crossing.
+            if (isOver && (swiped != viewHolder || swipedDirection != direction)) {
                 swiped = viewHolder
-                onSwipeOver(viewHolder)
+                swipedDirection = direction
+                onSwipeOver(viewHolder, direction)
             } else if (!isOver && swiped != null) {
-                swiped = null
+                clearSwiped()
             }
         } else {
             // 현재 위치의 이벤트가 Active 가 아닐 떄
             when (dX) {
                 // Only the frame where the settle animation reaches exactly 0 ends the swipe.
                 0f -> {
-                    swiped?.let(::onSwipeBack)
-                    swiped = null
+                    // dX has no sign any more, so the side comes from the last crossing.
+                    swiped?.let { onSwipeBack(it, swipedDirection) }
+                    clearSwiped()
                 }
             }
         }
